When a definition or model object carries a description consisting only of spaces or line breaks, its property source shows that blank text instead of the description the caller supplied for elements without one. The user then sees an apparently empty description although a useful text is available. A description without any visible text should count as missing, for definitions and model objects alike; real descriptions must appear exactly as written.

Both fromDefRef and fromMIObject ask the model for a description and fall back to p_description when the answer is null or has length zero. The test is isEmpty(), so a string holding nothing but white space passes as a genuine description and goes into the DescriptionPropertySource. Descriptions are free text in the model, and a description element that was left blank but pretty-printed probably comes back as a line break plus indentation, which is exactly the case the present condition misses.

Concretely, take a definition whose description is "\n   " and a caller passing "All alarms." as p_description. Today description.isEmpty() is false, so the property source gets "\n   " and the user sees nothing. With the new check, trim() reduces that string to "", the text counts as missing, and "All alarms." is used. For a description such as " Alarm of the OS\n" the result is the same before and after: the string comes through with its leading space and line break, because I trim only to decide and never to alter what is shown.

The same condition stands in both methods, so correcting one would leave definitions and model objects disagreeing about what a missing description is. I prefer one private helper that makes the choice for both over repeating a longer condition twice. Normalising the text in the constructor instead would be wrong: there the model's text and the caller's fallback have already been merged into one argument, so the fallback can no longer be chosen. I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and I would have to check which language level the project builds with. The price is that an em space still counts as text, which I accept.

The null cases stay as they are. An object that is not an MIIdentifiable still yields null and takes the fallback, and the fallback itself is handed back untouched, even if it is null or blank. That matters for the model relations, which call fromMIObject for an element's definition with a null fallback and then pass a definition text as the fallback for the element itself. A blank definition description now gives null there instead of white space, the same value an absent one already gives, and a blank element description now lets the definition's text through. The Javadoc of p_description in both methods should say that a blank description is treated like none, as that is the difference a caller can notice.

A test should pin down, for each of the two factory methods, that null, "" and "\n   " all lead to the supplied description, and that a text with surrounding white space is returned character for character. One more case with a null fallback and a blank model description should expect null from getDescription().

@@ -35,14 +35,13 @@
     * @param p_defRef
     *           the definition of the element, whose description is shown
     * @param p_description
-    *           the description shown when the definition has none
+    *           the description shown when the definition has none or only a blank one
     * @return the property source of the element
     */
    public static DescriptionPropertySource fromDefRef(IProjectContext p_projectContext, String p_label,
          TypedDefRef<?, ?, ?> p_defRef, String p_description) {
       String description = p_projectContext.getInstance(IDefRefUtil.class).getDescription(p_defRef);
-      return new DescriptionPropertySource(p_label,
-            (description == null || description.isEmpty()) ? p_description : description);
+      return new DescriptionPropertySource(p_label, chooseDescription(description, p_description));
    }
 
    /**
@@ -53,14 +52,31 @@
     * @param p_object
     *           the model object of the element, whose description is shown
     * @param p_description
-    *           the description shown when the object has none
+    *           the description shown when the object has none or only a blank one
     * @return the property source of the element
     */
    public static DescriptionPropertySource fromMIObject(IProjectContext p_projectContext, String p_label, MIARObject p_object,
          String p_description) {
       String description = (p_object instanceof MIIdentifiable)
             ? p_projectContext.getService(IModelAccess.class).getDescription((MIIdentifiable) p_object) : null;
-      return new DescriptionPropertySource(p_label, (description == null || description.isEmpty()) ? p_description : description);
+      return new DescriptionPropertySource(p_label, chooseDescription(description, p_description));
+   }
+
+   /**
+    * Chooses between the description held by the model and the one supplied by the caller. A model description that consists
+    * only of white space shows nothing to the user and therefore counts as none.
+    *
+    * @param p_modelDescription
+    *           the description held by the model, may be <code>null</code>
+    * @param p_description
+    *           the description used when the model holds none
+    * @return the unchanged model description if it contains any text, otherwise the supplied description
+    */
+   private static String chooseDescription(String p_modelDescription, String p_description) {
+      if (p_modelDescription == null || p_modelDescription.trim().isEmpty()) {
+         return p_description;
+      }
+      return p_modelDescription;
    }
 
    /**
